Beans can hold other beans as property values, but a property name only ever reaches the properties of the bean it is given to. Asking for address.city fails as an unknown property, so callers must fetch each bean and cast it by hand. Let every operation that takes a property name accept a dotted path into nested beans, including the token-based reads and writes and the dirty flags. Names that work today, even ones containing a dot, must keep their meaning. When a dotted name cannot be followed, the unknown-property error should say which part failed.

Every operation here that takes a property name ends up in getBeanProperty, which does a single lookup: beanProperties().get(propertyName). A hit is returned, and a miss becomes an UnknownPropertyException. Nothing considers that a value found on the way may itself be a DynamicBean with properties of its own, so the reach of a name stops at the first bean.

Take a bean whose address property holds another DynamicBean, whose city property in turn holds "Oslo". Today getValue("address.city") looks for a key spelled exactly address.city, gets null and throws, with a message saying the name is not recognized. To get "Oslo" a caller has to read address, cast the result to DynamicBean and ask again. With paths understood, the same call finds no exact key, takes address as the leading part, moves into its value, finds city there and returns "Oslo".

Since getValue, setValue, isDirty and setDirty all go through getBeanProperty, teaching that one method about paths covers the methods without a token at once. SimpleDynamicBean and TypedDynamicBean both extend this class, so they should gain it as well, unless one of them overrides the lookup, which still has to be checked.

The token-based getValue and setValue need more care. They exist so that a caller with the right credentials can pass over the readability and writability checks. If they reached a nested property by way of getBeanProperty, the beans on the way would be read through the ordinary getValue, and a token holder would be stopped by an unreadable address even though the token would open it directly. So these two need a lookup that reads each property on the way with getUnderlyingValue(accessToken).

The reverse matters just as much. The methods without a token must not borrow this bean's own securityToken to get through a property that is not readable. They read each step with BeanProperty.getValue(), exactly as a caller doing it by hand would, so a path reaches nothing that separate calls could not reach.

That raises the question of what to throw when an ordinary read on the way is refused. The getValue(String) signature lists PropertyNotReadableException, but setValue and isDirty do not, and they share the lookup. I do not want to depend on whether that exception is checked. I catch it at the step and report an UnknownPropertyException that names the property concerned, with the refusal attached as its cause. A final property that is not readable is not affected, because its getValue() is still called outside the walk.

Existing names come first. A property may already be registered under a key such as mail.host, and that must go on working. The exact lookup therefore stays where it is, and path handling starts only after it misses and only if the name contains a dot. A name without a dot that is not known still falls through to the same throw with the same text.

For the walk itself I could simply split on the first dot, but that sits badly with dotted keys. If mail.host holds a bean with a property port, splitting at the first dot looks for mail and fails. Taking the longest leading part that names a property handles it: mail.host.port is tried, then mail.host, which matches, and port is resolved inside its value. The exact-match rule is then just the longest case of the same rule, applied at every level.

I do not backtrack. If the longest match turns out to hold something other than a bean, the name fails there rather than being tried again with a shorter part. Retrying would make the target of a write depend on what the values happen to be at that moment, which is hard to explain and harder to debug.

Apart from a rejected token, failures within a path all remain UnknownPropertyException, so callers that catch it today need nothing new. Suppose the path is address.town and the nested bean has only city: the message still carries propertyName=[ address.town ] and adds unresolvedPart=[ town ]. A property on the way that is null or holds a plain string is reported as not holding a DynamicBean, and named. I prefer that to returning null from getValue, because the lookup also serves setValue, where there would be nothing to write to.

For the token methods the order of checks shifts slightly. A comment there says an unknown name is reported before any credential check. That stays true for plain names, but with a path the token is used on address before city is even looked up, so a wrong token probably surfaces first. The comment has to say so. A single token also has to satisfy every property along the path, which probably suits beans that were built around a shared token.

Dirty flags follow the property that is actually named. After setValue("address.city", "Bergen"), it is the nested city property that handles the write, and address on the outer bean is not touched by it, just as when the nested bean is written to directly. Passing the flag up the path would make a path differ from the equivalent separate calls, so I document the behaviour instead. A null name given to setDirty keeps its meaning of every property of this bean and does not descend.

Odd input and cycles need no special handling. Each step removes at least the separator from what remains, so even a bean that contains itself cannot keep the walk going. A trailing dot, as in address., leaves an empty remainder, which is unknown unless the nested bean has a property with an empty name. Because the class is Serializable, I keep the separator and all helpers private, so there is no new instance state and a computed serialVersionUID is not disturbed. The nested walk uses only beanProperties() on DynamicBean, so any implementation of that interface can sit in the middle of a path.

Tests should pin down a two-level and a three-level read, a write that lands in the nested bean, and isDirty and setDirty through a path. They should also cover a dotted key winning over a path of the same spelling, and mail.host.port going through a dotted key. On the failing side, they should check an unknown last part, a null and a non-bean value on the way, and an unreadable property on the way, which stops the plain getValue but not the token one. Last, an undotted unknown name should still give its present message.

@@ -11,9 +11,28 @@
  * An abstract implementation of the DynamicBean interface which serves as a
  * convenient base class for all DynamicBean subclasses, providing default
  * implementations for most methods.
+ * 
+ * <p>Wherever a method of this class takes the name of a property, the name may
+ * also be a path into nested beans.  The parts of a path are separated by dots:
+ * <code>address.city</code> names the property <code>city</code> of the
+ * DynamicBean which is the value of the property <code>address</code>.
+ * <ul>
+ *   <li>A property whose own name equals the whole given name always wins, so
+ *       property names may themselves contain dots.</li>
+ *   <li>Otherwise, the longest leading part which names a property is taken and
+ *       the rest is resolved in the value of that property.  Shorter leading
+ *       parts are not tried afterwards.</li>
+ *   <li>If a property on the way cannot be read or does not hold a DynamicBean,
+ *       an UnknownPropertyException is thrown.</li>
+ * </ul>
  */
 public abstract class AbstractDynamicBean
 implements DynamicBean, Serializable {
+  
+  /**
+   * Separates the parts of a path into nested beans.
+   */
+  private static final char PATH_SEPARATOR = '.';
   
   /**
    * The required immutable security token for getting/setting the value of this
@@ -65,7 +84,8 @@
    * {@inheritDoc}
    * 
    * <p>The object returned by the <code>getValue</code> method of the
-   * BeanProperty named by <code>propertyName</code> is returned.
+   * BeanProperty named by <code>propertyName</code> is returned.  If the name is
+   * a path, PropertyNotReadableException concerns its last property only.
    */
   public Object getValue(String propertyName)
   throws NullPointerException, UnknownPropertyException,
@@ -74,22 +94,25 @@
   }
   
   /**
-   * This path verifies credentials and skips the descriptor's readability check; the other
-   * getValue does the reverse.
+   * This method verifies credentials and skips the descriptor's readability check; the other
+   * getValue does the reverse. If the name is a path into nested beans, the properties on the
+   * way are read with the same token, so every one of them must accept it.
    */
   public Object getValue(SecurityToken accessToken, String propertyName)
   throws NullPointerException, UnknownPropertyException,
          UnauthorizedAccessException {
-    // UnknownPropertyException is raised before any credential check, so an unknown name is
-    // reported even when the token is wrong.
-    return getBeanProperty(propertyName).getUnderlyingValue(accessToken);
+    // For a plain name, UnknownPropertyException is raised before any credential check, so an
+    // unknown name is reported even when the token is wrong. In a path, the token is needed to
+    // read each nested bean before the next part can be looked up.
+    return findProperty(accessToken, propertyName).getUnderlyingValue(accessToken);
   }
   
   /**
    * {@inheritDoc}
    * 
    * <p>The value is set using the <code>setValue</code> method of the
-   * BeanProperty named by <code>propertyName</code>.
+   * BeanProperty named by <code>propertyName</code>.  If the name is a path, only
+   * the last property is written; the properties on the way are just read.
    * 
    * @throws ClassCastException
    *   As per {@link com.norvono.core.beans.BeanProperty#setValue(java.lang.Object)}.
@@ -106,7 +129,8 @@
   }
   
   /**
-   * This path verifies credentials and skips the descriptor's writability check.
+   * This method verifies credentials and skips the descriptor's writability check. If the name
+   * is a path into nested beans, the properties on the way are read with the same token.
    */
   public void setValue(SecurityToken accessToken,
                        String propertyName,
@@ -114,14 +138,15 @@
   throws NullPointerException, IllegalArgumentException,
          ClassCastException, UnknownPropertyException, 
          UnauthorizedAccessException {
-    getBeanProperty(propertyName).setUnderlyingValue(accessToken, value);
+    findProperty(accessToken, propertyName).setUnderlyingValue(accessToken, value);
   }
 
   /**
    * {@inheritDoc}
    * 
    * <p>The return value signifies whether the BeanProperty which is named by
-   * propertyName is dirty.
+   * propertyName is dirty.  A property which holds a nested bean does not become
+   * dirty when a property of that nested bean does.
    * 
    * @throws UnknownPropertyException
    *   If a property with the given name does not exist in this DynamicBean.
@@ -140,7 +165,8 @@
    * BeanProperty described by this DynamicBean is updated to <code>dirty</code>.
    * If <code>propertyName</code> is <b>not</b><code>null</code>, the dirty flag
    * of the BeanProperty which is named by propertyName is updated to
-   * <code>dirty</code>.
+   * <code>dirty</code>.  If it is a path, only the last property is updated.
+   * Properties of nested beans are never updated for a <code>null</code> name.
    * 
    * @see com.norvono.core.beans.AbstractBeanProperty#setDirty
    */
@@ -163,6 +189,10 @@
   /**
    * {@inheritDoc}
    * 
+   * <p>If the name is a path into nested beans, the BeanProperty of the
+   * innermost bean is returned.  The properties on the way are read using the
+   * <code>getValue</code> method of each BeanProperty, so they must be readable.
+   * 
    * @throws NullPointerException
    *   {@inheritDoc}
    * @throws UnknownPropertyException
@@ -177,11 +207,13 @@
                                      "null.");
     }
     
-    // A missing key and a key mapped to null both give null here, and both are reported as
-    // UnknownPropertyException.
+    // A missing key and a key mapped to null both give null here. Both are reported as
+    // UnknownPropertyException, unless the name is a path which leads to a nested property.
     BeanProperty property = (BeanProperty) beanProperties().get(propertyName);
     if (property != null) {
       return property;
+    } else if (propertyName.indexOf(PATH_SEPARATOR) >= 0) {
+      return resolvePath(propertyName, false, null);
     } else {
       throw new UnknownPropertyException("The specified property name is not " +
                                          "recognized.  propertyName=[ " +
@@ -219,5 +251,101 @@
     description.append(" ]");
     return description.toString();
   }
+  
+  /**
+   * Finds a property for a caller who presents an access token.  Only a path
+   * needs the token here; any other name is left to <code>getBeanProperty</code>.
+   */
+  private BeanProperty findProperty(SecurityToken accessToken,
+                                    String propertyName)
+  throws UnknownPropertyException {
+    if (propertyName != null &&
+        propertyName.indexOf(PATH_SEPARATOR) >= 0 &&
+        beanProperties().get(propertyName) == null) {
+      return resolvePath(propertyName, true, accessToken);
+    }
+    return getBeanProperty(propertyName);
+  }
+  
+  /**
+   * Follows a path from this DynamicBean to the property which it names.
+   * 
+   * @param useToken Whether the properties on the way are read with
+   *                 <code>accessToken</code>.  This is a separate flag because a
+   *                 caller may present a <code>null</code> token.
+   */
+  private BeanProperty resolvePath(String path,
+                                   boolean useToken,
+                                   SecurityToken accessToken)
+  throws UnknownPropertyException {
+    DynamicBean bean = this;
+    String remaining = path;
+    // The remaining path gets shorter in each pass, so beans which contain each other do no harm.
+    while (true) {
+      String name = leadingName(bean, remaining);
+      if (name == null) {
+        throw new UnknownPropertyException("The specified property name is not " +
+                                           "recognized.  propertyName=[ " +
+                                           path + " ], unresolvedPart=[ " +
+                                           remaining + " ]");
+      }
+      BeanProperty property = (BeanProperty) bean.beanProperties().get(name);
+      if (name.length() == remaining.length()) {
+        return property;
+      }
+      
+      Object value;
+      if (useToken) {
+        value = property.getUnderlyingValue(accessToken);
+      } else {
+        value = readOnPath(property, name, path);
+      }
+      // This also rejects null, which has no properties to continue with.
+      if (!(value instanceof DynamicBean)) {
+        throw new UnknownPropertyException("A property within the specified " +
+                                           "name does not hold a DynamicBean.  " +
+                                           "propertyName=[ " + path +
+                                           " ], unresolvedPart=[ " + name + " ]");
+      }
+      bean = (DynamicBean) value;
+      remaining = remaining.substring(name.length() + 1);
+    }
+  }
+  
+  /**
+   * Returns the longest leading part of a path which names a property of the
+   * given bean, or <code>null</code> if there is none.
+   */
+  private static String leadingName(DynamicBean bean, String path) {
+    String name = path;
+    while (bean.beanProperties().get(name) == null) {
+      int separator = name.lastIndexOf(PATH_SEPARATOR);
+      if (separator < 0) {
+        return null;
+      }
+      name = name.substring(0, separator);
+    }
+    return name;
+  }
+  
+  /**
+   * Reads a property on the way along a path, respecting its readability.
+   */
+  private static Object readOnPath(BeanProperty property,
+                                   String name,
+                                   String path)
+  throws UnknownPropertyException {
+    try {
+      return property.getValue();
+    } catch (PropertyNotReadableException e) {
+      // Most callers of a path do not declare this exception, so it is passed on as the cause.
+      UnknownPropertyException unknown =
+        new UnknownPropertyException("A property within the specified name is " +
+                                     "not readable.  propertyName=[ " + path +
+                                     " ], unresolvedPart=[ " + name + " ]");
+      unknown.initCause(e);
+      throw unknown;
+    }
+  }
 
 }
